An alert can only report its result to the hosting activity, and the result is lost when that activity does not implement Callbacks. Screens built from fragments need each alert's result to reach the fragment that opened it. Please deliver the result there when it is set as the alert's target and can accept it.

Today `exit()` reads the activity, returns early if it is null, and then calls `onDialogResult` only when the activity is an instance of `Callbacks`. Nothing else is considered, so a fragment that shows an alert cannot receive the outcome directly. The activity has to relay it, and it has to implement `Callbacks` even if it has no interest in the result. The comment in `exit()` and the class javadoc both say the activity is the only receiver.

The Fragment API already lets a caller name a receiver through `setTargetFragment`, and `getTargetFragment()` is available on this `DialogFragment`. I would rather reuse that than add a new builder method next to `withRequestId`. A new method would mean storing a fragment reference in arguments or in a field of a retained instance, which is exactly what the target-fragment mechanism already handles across recreation. The request id still comes from our own arguments, so a target receives the same id as the activity would. Existing callers that never set a target see no change, because the activity stays the fallback.

There are edge cases. The target might be set but no longer attached. Calling into a detached fragment is risky, so I only use the target when it implements `Callbacks` and `isAdded()` is true. Otherwise I fall back to the activity. The early return when `getActivity()` is null stays, so a detached alert still drops its result. I also reuse the local `activity` instead of calling `getActivity()` a second time. The new `Fragment` type needs an import.

As an example, take an alert with request id 3, shown by a fragment set as its target, where both that fragment and the activity implement `Callbacks`. Pressing OK with no data currently calls the activity with (3, 1, null). With the change, the fragment receives (3, 1, null) and the activity receives nothing. If the target fragment has been removed, the activity gets (3, 1, null) as before. A test should cover these three routes: a live target, a detached target, and no target at all.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,7 +24,8 @@
 import proguard.annotation.KeepPublicProtectedClassMembers;
 
 /**
- * A retained DialogFragment that reports how it was closed to its activity through Callbacks. Its
+ * A retained DialogFragment that reports how it was closed to its target fragment or, failing
+ * that, to its activity through Callbacks. Its
  * fragment arguments hold the request id, the caller's arguments and a state bundle under separate
  * keys.
  */
@@ -359,20 +361,29 @@
 
     private void exit()
     {
-        // Only reports the result and does not dismiss the dialog. The result is dropped when the
-        // fragment is detached or the activity does not implement Callbacks.
+        // Only reports the result and does not dismiss the dialog. The result goes to an added
+        // target fragment implementing Callbacks, otherwise to the activity. It is dropped when
+        // the fragment is detached or neither receiver implements Callbacks.
         FragmentActivity activity = getActivity();
         // Do not proceed if activity not ready to accept such callback!
         if (activity == null) {
             return;
         }
 
-        if (activity instanceof Callbacks) {
+        Callbacks callbacks = null;
+        Fragment target = getTargetFragment();
+        if (target instanceof Callbacks && target.isAdded()) {
+            callbacks = (Callbacks) target;
+        } else if (activity instanceof Callbacks) {
+            callbacks = (Callbacks) activity;
+        }
+
+        if (callbacks != null) {
             // Defaults to 0 when withRequestId() was never called, so all such alerts report as
             // request 0.
             int requestId = super.getArguments().containsKey(BaseAlert.KEY_REQUEST_ID) ? super.getArguments().getInt(BaseAlert.KEY_REQUEST_ID) : DEFAULT_REQUEST_ID;
 
-            ((Callbacks) getActivity()).onDialogResult(requestId, mResultCode, mResultData);
+            callbacks.onDialogResult(requestId, mResultCode, mResultData);
         }
     }
 
